When setting a profile picture fails, the avatar picker leaves no trace of why. Several points end the flow without a word: a gallery pick with no result intent, a camera result that comes back cancelled, a crop that returns no intent. A crop result is handed on even when its result code is not OK. An empty photo file goes to the crop step unnoticed. A device without a crop activity gives no early hint, and permission denials only show a toast. The picker should log each step with its request code, result code, Uri and file state, so a failed avatar change can be traced from logcat.

The picker runs a chain of three activity results. Request 11 is the gallery and request 21 is the camera, and either one leads into the crop intent with request 31. Request 31 hands a File built from cropFile to onAvatarReady. Runtime permissions sit in front of the first two steps and use codes 0 and 1. Every link in this chain can end early, and every early end today is a bare return. Case 11 returns when data is null. Case 21 returns on RESULT_CANCELED. Case 31 returns when data is null. onActivityResult has no default branch, so a request code the host forwards that is not ours is dropped without a word, and onPermissionResult does the same. The only thing a user or developer ever sees is the toast for a denied permission.

The cases that worry me most are the ones that go through without anyone noticing. Case 31 checks only data and never the result code. If a crop activity returns RESULT_CANCELED together with a non-null intent, onAvatarReady is still called with cropFile, and that file may hold an earlier crop or nothing at all. Case 21 checks only that the result is not cancelled and never looks at photoFile, so an empty or missing photo goes straight into cropImage. cropImage fires an implicit "com.android.camera.action.CROP" intent, and many devices have no handler for it. The startActivityForResult call then throws, and the stack trace alone does not say which source Uri or which output file was involved.

I want the picker to describe itself in logcat, so I add android.util.Log and a TAG constant. I use debug level for the normal steps and warn level for states that are probably the cause of a failed avatar. I keep behaviour exactly as it is. No return is added or removed, onAvatarReady is still called under the same conditions with the same File, the toasts keep their text, and the crop intent carries the same extras. Turning the suspicious states into hard failures, such as refusing to deliver a crop whose result code is not OK, is a separate decision. It would change what AvatarActivity receives, so for now I only report these states.

Two small private static helpers keep the messages readable. The first, describe(File), gives the absolute path plus exists and length. Those three facts tell a fresh crop apart from a stale or empty one. It tolerates null because I cannot be sure FileUtils.getFile never returns null, and a logging helper must not throw. The second, resultName(int), turns RESULT_OK and RESULT_CANCELED into names and prints any other code as a number. Custom result codes then still show up, and a log line reads "result=RESULT_CANCELED" instead of "result=0".

The constructor logs cacheDir together with the described photoFile and cropFile. Both paths are derived from cacheDir through FileUtils and PathUtils, so a wrong cacheDir shows up at once. It also warns when the context is not an Activity. The comment on the context field says cropImage and onClick cast it to Activity, and that cast would otherwise fail only later, far from the place where the picker was built. AvatarActivity passes itself, so in the real program the warning stays quiet.

pickFromGallery and takePhoto each log that they start their source and with which request code. takePhoto also logs the capture Uri that FileUriUtils returns. If that Uri is null, it warns that the camera may not write to photoFile, since a null EXTRA_OUTPUT sends many camera apps back to the thumbnail-in-intent behaviour. That would explain an empty photoFile in case 21.

cropImage is the central step, so it logs the source Uri, the crop flag, the output path and request 31 right before starting. A null source Uri gets a warning. That happens when a gallery intent comes back without data, and case 11 passes uri on unchecked. Before startActivityForResult I ask intent.resolveActivity(context.getPackageManager()) whether anything handles the crop action, and if not I warn. I do not catch the exception that follows. That would change behaviour, since the host would no longer crash but also no longer get any result. The warning line right before the stack trace is enough to tell what happened.

onActivityResult gets one entry line with the request code, the named result code and whether an intent came back. Below it each branch says why it stops or what it passes on. Case 11 logs a missing intent and otherwise the picked Uri. Case 21 logs a cancel, or the state of photoFile, and warns if that file is missing or empty. Case 31 warns when there is no intent and prints cropFile as it stands. It warns when the result code is not RESULT_OK while the file is still delivered, and again when cropFile is missing or empty. Then it logs the file it hands to onAvatarReady. A new default branch logs unknown request codes at debug level. The host probably forwards all of its results here, so codes that are not ours are normal and deserve no warning.

Take request 31 with resultCode RESULT_CANCELED and a non-null intent, and suppose cropFile is left from an earlier session with length 5120. Today onAvatarReady receives that file and nothing is logged. With the new lines the entry reads request=31, result=RESULT_CANCELED, hasData=true. A warning follows that the crop returned RESULT_CANCELED with an intent and that cropFile is delivered anyway. Then comes the delivery line with exists=true, length=5120. The call to onAvatarReady itself is the same.

Take request 21 with RESULT_OK when the camera app ignored EXTRA_OUTPUT, so photoFile does not exist. Today cropImage is called with the file Uri and the crop activity fails or returns nothing, with no clue in the log. Afterwards the log shows "camera returned" with exists=false, length=0, and a warning that photoFile is missing or empty. Then comes the cropping line with the Uri built by FileUriUtils. File.length() returns 0 for a file that does not exist, so the combined check covers both states. I keep the exists test for readability.

onPermissionResult logs the request code and whether permission was granted. For denials it writes the same message it shows as a toast to the log at warn level. Toasts disappear and cannot be read afterwards. A default branch notes codes other than 0 and 1 at debug level, and the promise that such codes do nothing and show no toast still holds. In onClick I log just before each requestPermissions call, naming the code. A request sent with code 0 or 1 whose result never arrives at onPermissionResult then points straight at a host that does not forward it.

Logging the Chinese toast text is fine, since logcat handles UTF-8. Uris are printed through string concatenation, so a null Uri prints as "null" and cannot throw. exists() and length() are cheap file-system queries that run once per user action and never in a loop, so the diagnostics cost nothing noticeable. No name that AvatarActivity relies on changes. The constructor, onActivityResult, onPermissionResult, onClick, cropImage and onAvatarReady keep their signatures.

A test should make sure the logging leaves behaviour alone. onActivityResult(31, RESULT_CANCELED, new Intent()) must still call onAvatarReady exactly once, with a null drawable and cropFile's path. onActivityResult(31, RESULT_OK, null) and onActivityResult(11, RESULT_OK, null) must still call nothing. A code such as 99 must do nothing and must not throw. With a shadowed Log, as Robolectric allows, the test can also check that the warn lines appear for the cancelled crop and for an empty photoFile on request 21. The same setup can check that onPermissionResult(0, false, activity) still shows its toast and now also logs the message at warn level.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.zt.publicmodule.core.utils.FileUriUtils;
@@ -48,15 +49,42 @@
 	 */
 	private Context context;
 
+	private static final String TAG = "AvatarPicker";
+
 	public AvatarPicker(Context context, String cacheDir) {
 		this.context = context;
 		photoFile = FileUtils.getFile(cacheDir);
 		cropFile = FileUtils.getFile(PathUtils.getCropPath(cacheDir));
+		Log.d(TAG, "cacheDir=" + cacheDir + ", photoFile=" + describe(photoFile) + ", cropFile=" + describe(cropFile));
+		if (!(context instanceof Activity))
+			Log.w(TAG, "context is not an Activity (" + context + "), onClick and cropImage will fail to cast it");
+	}
+
+	/**
+	 * Describes a file for the log: its path, whether it exists and its length, so that a stale or
+	 * empty result can be told apart from a fresh one.
+	 */
+	private static String describe(File file) {
+		if (file == null)
+			return "null";
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
+
+	/**
+	 * Names the standard result codes for the log and prints any other code as a number.
+	 */
+	private static String resultName(int resultCode) {
+		if (resultCode == Activity.RESULT_OK)
+			return "RESULT_OK";
+		if (resultCode == Activity.RESULT_CANCELED)
+			return "RESULT_CANCELED";
+		return String.valueOf(resultCode);
 	}
 
 	private void pickFromGallery(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The picked image's Uri comes back in the result intent under request code 11.
+		Log.d(TAG, "opening gallery with request 11");
 		activity.startActivityForResult(intent, 11);
 	}
 
@@ -64,7 +92,10 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// FileUriUtils builds the Uri for photoFile and is also given the intent.
 		Uri outUri = FileUriUtils.getCaptureUri(activity, photoFile, intent);
+		if (outUri == null)
+			Log.w(TAG, "no capture Uri for " + describe(photoFile) + ", the camera may not write the photo there");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+		Log.d(TAG, "opening camera with request 21, output=" + outUri);
 		activity.startActivityForResult(intent, 21);
 	}
 
@@ -95,32 +126,58 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
+		Log.d(TAG, "cropping " + uri + " (crop=" + crop + ") into " + cropFile.getAbsolutePath() + " with request 31");
+		if (uri == null)
+			Log.w(TAG, "crop source Uri is null, the crop activity has nothing to read");
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+			Log.w(TAG, "no activity handles com.android.camera.action.CROP on this device");
 		((Activity) context).startActivityForResult(intent, 31);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult request=" + requestCode + ", result=" + resultName(resultCode)
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 			case 11:
 				// A cancelled gallery pick returns no intent, so nothing is cropped.
-				if (data == null)
+				if (data == null) {
+					Log.d(TAG, "gallery pick returned no intent, nothing to crop");
 					return;
+				}
 				Uri uri = data.getData();
+				Log.d(TAG, "gallery picked " + uri);
 				cropImage(uri, false);
 				break;
 			case 21:
 				// The camera case checks the result code rather than data, because the photo is
 				// written to photoFile.
-				if (resultCode == Activity.RESULT_CANCELED)
+				if (resultCode == Activity.RESULT_CANCELED) {
+					Log.d(TAG, "camera cancelled, nothing to crop");
 					return;
+				}
+				Log.d(TAG, "camera returned, photoFile=" + describe(photoFile));
+				if (!photoFile.exists() || photoFile.length() == 0)
+					Log.w(TAG, "camera reported " + resultName(resultCode) + " but photoFile is missing or empty");
 				Uri tmpUri = FileUriUtils.getFileUri(context, photoFile, null);
 				// crop is true only for the camera source, which makes cropImage add the
 				// read-permission flag on API 24 and later.
 				cropImage(tmpUri, true);
 				break;
 			case 31:
-				if (data == null)
+				if (data == null) {
+					Log.w(TAG, "crop returned no intent (" + resultName(resultCode)
+							+ "), avatar not delivered, cropFile=" + describe(cropFile));
 					return;
+				}
+				if (resultCode != Activity.RESULT_OK)
+					Log.w(TAG, "crop returned " + resultName(resultCode) + " with an intent, delivering cropFile anyway");
+				if (!cropFile.exists() || cropFile.length() == 0)
+					Log.w(TAG, "cropFile is missing or empty: " + describe(cropFile));
+				Log.d(TAG, "delivering avatar " + describe(cropFile));
 				onAvatarReady(null, new File(cropFile.getAbsolutePath()));
+				break;
+			default:
+				Log.d(TAG, "request code " + requestCode + " is not an avatar request");
 				break;
 		}
 	}
@@ -130,6 +187,7 @@
 	 * does nothing and shows no toast.
 	 */
 	public void onPermissionResult(int requestCode, boolean succeed, Activity activity) {
+		Log.d(TAG, "onPermissionResult request=" + requestCode + ", granted=" + succeed);
 		String msg = null;
 		switch (requestCode) {
 			case 0:
@@ -144,9 +202,14 @@
 				else
 					msg = "用户拒绝了相机权限或者存储权限";
 				break;
-		}
-		if (msg != null)
+			default:
+				Log.d(TAG, "request code " + requestCode + " is not an avatar permission request");
+				break;
+		}
+		if (msg != null) {
+			Log.w(TAG, msg);
 			ToastUtils.show(msg);
+		}
 	}
 
 	@Override
@@ -165,6 +228,7 @@
 							pickFromGallery(activity);
 						} else {
 							String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+							Log.d(TAG, "storage permission missing, requesting it with code 0");
 							ActivityCompat.requestPermissions(activity, permissions, 0);
 						}
 					}
@@ -183,6 +247,7 @@
 							takePhoto(activity);
 						} else {
 							String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+							Log.d(TAG, "camera or storage permission missing, requesting both with code 1");
 							ActivityCompat.requestPermissions(activity, permissions, 1);
 						}
 					}
